The large zombie hideout drops its six to eight spawners at random spots on the first layer above the floor after everything else is built. Nothing stops a spawner from landing on a chest, a tower wall, a ruin wall, a cobweb, the centre block or another spawner. That destroys loot and punches holes in walls, and two spawners on one cell quietly lower the count. Spawners should only go into open cells inside the area, and the structure, chests and other spawners should be left untouched. If no open cell turns up after a few tries, skipping that spawner is acceptable.

Right now the spawner step at the end of m_142674_ draws spawnerCount as 6 plus a bound-3 draw, so six to eight. For each spawner it picks sx and sz in the range 2 to area minus 3 and writes ModBlocks.ZOMBIE_SPAWNER at y 1 with m_7731_, with no look at what is already there. The comment above the loop admits this: a spawner "can replace a tower or chest block at its spot". Because the write comes after both builders have run, whatever the spawner lands on is lost.

In the fortress that range is 2 to 17, and it covers a lot of built content. The tower rings at the corners reach x or z of 2 and 17. The chests sit at (3, 1, 3), (16, 1, 16) and (3, 1, 16), the f_50684_ block sits at (10, 1, 10), and the twenty f_50033_ blocks can land at y 1. In the ruins, y 1 is full of ruin walls, the sixty scattered rottenBlock states, cobwebs and the f_50684_ blocks, and the ruin chests also sit at y 1. Two spawners can also draw the same cell. The second write then does nothing visible, and the real count drops below what spawnerCount promised.

I want each spawner to take only a cell that is open at y 1. The simplest test for that is whether the block state there is air, which I check with m_60795_ on the state from m_8055_. Every piece of built content is a non-air block, so it is protected automatically. That covers chests, walls, towers, cobwebs, the centre block and any earlier spawner. The fortress interior at y 1 is written as f_50016_ by the builder, so it passes. In the ruins, open ground between ruins is whatever sits above the foundation or terrain. That is probably air in most columns. Where the ground rises above the sampled height, it is probably solid terrain, which the old code would have buried a spawner into. Checking for air also skips those cells, which is a side benefit.

I considered placing spawners before building, or giving the builders a reserved list of cells. Both would tangle the two builders with the spawner logic and change how the layouts look. Retrying random draws keeps the build untouched and keeps the spawner rule in one place. I put the retry loop in a small private helper next to getGroundY. It takes origin, areaW, areaD and random, tries up to a fixed number of cells, and writes the spawner into the first air cell. A class constant sets the attempt limit at 10, so the limit has a name instead of a bare number in the loop. The helper returns whether it placed a spawner. The feature does not need that result today, but it is cheap and makes the helper testable.

The offsets keep exactly the same form as before: 2 plus a draw bounded by Math.max(areaW - 4, 1), and the same for z. So the candidate region does not move, and the note about areaW and areaD having to match the foundation sizes still holds as written. The draw order inside each attempt is still sx first, then sz. Take a seed where every first attempt hits an open cell: spawner positions come out exactly as they do today. Only the draws after a rejected attempt shift the random sequence.

Now the fortress, with a first spawner draw of sx = 3, sz = 3. Today the chest at (3, 1, 3) is overwritten by a spawner and its loot disappears. With the new lines the state there is a chest, not air, so that attempt is rejected and the next pair is drawn. Say the next pair is (8, 12), an interior cell. That cell is air, and the spawner goes there. A draw of (10, 10) behaves the same way. The f_50684_ block survives and the spawner moves to the next open cell.

The edge case is a spawner that finds no open cell in ten tries. That is unlikely in the fortress, where most of the 16 by 16 inner region at y 1 is air. It is more plausible in a crowded ruins layout. The helper then gives up, and that spawner is skipped. So the final count can fall below six. I state this in the comment above the loop, because the old comment implied six to eight always. I chose skipping over an unbounded loop because world generation must not spin. I chose it over falling back to an overwrite because that would bring back the very damage I am removing.

The comments need to stay truthful. The file header says the build ends by adding spawners. I extend it to say spawners only take open cells, so they never replace walls, towers, chests or each other. The loop comment loses the line about replacing a tower or chest, and gains the open-cell rule and the possible shortfall. The explanation of the offset range and Math.max moves onto the helper, where that code now lives. Nothing else changes: the return value of m_142674_ stays true, the foundation and both builders are untouched, and the registration in ModFeatures still uses the no-argument constructor.

For a test, I would run the feature on a flat, solid test level with a fixed seed and type 0. Afterwards there should be exactly three chests at their fortress positions, the block at (10, 1, 10) should still be f_50684_, and every tower edge cell from y 1 to y 7 should still be a non-air block. Every spawner found at y 1 should lie within x and z 2 to 17. The spawner count should be at most eight. A second case should fill the candidate region at y 1 with solid blocks before calling the helper, and check that it returns false without writing anything.

One detail to confirm is that m_60795_ also returns true for cave air and void air. That is the intent here, since any air-like cell counts as open floor. I believe this matches how the base game defines air states.

@@ -1,7 +1,8 @@
 /*
  * Builds one large zombie structure during world generation, following the same steps as the small
  * hideout: snap the origin to surface height, reject it if the block below fails the m_60804_
- * check, pour a foundation, build, then add spawners. A fair draw picks either a 20 by 20 walled
+ * check, pour a foundation, build, then add spawners. Spawners only take open (air) cells, so
+ * they never replace walls, towers, chests or each other. A fair draw picks either a 20 by 20 walled
  * fortress with corner towers or a 25 by 25 field of ruins. Both layouts share rottenBlock and
  * placeZombieChest, whose table and loot differ from the small hideout's.
  */
@@ -24,12 +25,32 @@
 
 public class ZombieLargeHideoutFeature extends Feature<NoneFeatureConfiguration> {
 
+    // Tries per spawner to find an open cell before that spawner is skipped.
+    private static final int SPAWNER_ATTEMPTS = 10;
+
     public ZombieLargeHideoutFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
 
     private int getGroundY(WorldGenLevel level, int x, int z) {
         return level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+    }
+
+    /**
+     * Tries up to SPAWNER_ATTEMPTS random cells at y 1 and writes a spawner into the first one
+     * that is air. Offsets run from 2 to area minus 3, for example 2 to 17 for the fortress;
+     * Math.max keeps the bound at least 1. Returns whether a spawner was placed.
+     */
+    private boolean placeSpawner(WorldGenLevel level, BlockPos origin, int areaW, int areaD, RandomSource random) {
+        for (int attempt = 0; attempt < SPAWNER_ATTEMPTS; attempt++) {
+            int sx = 2 + random.m_188503_(Math.max(areaW - 4, 1));
+            int sz = 2 + random.m_188503_(Math.max(areaD - 4, 1));
+            BlockPos pos = origin.m_7918_(sx, 1, sz);
+            if (!level.m_8055_(pos).m_60795_()) continue;
+            level.m_7731_(pos, ModBlocks.ZOMBIE_SPAWNER.get().m_49966_(), 2);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -94,16 +115,12 @@
             areaW = 25; areaD = 25;
         }
 
-        // Six to eight spawners at y 1, written after the build, so one can replace a tower or
-        // chest block at its spot.
+        // Six to eight spawners at y 1, written after the build. Each one only takes an open
+        // cell, so walls, towers, chests, cobwebs and earlier spawners stay in place; a spawner
+        // that finds no open cell within SPAWNER_ATTEMPTS tries is skipped, so fewer can appear.
         int spawnerCount = 6 + random.m_188503_(3);
         for (int i = 0; i < spawnerCount; i++) {
-            // Offsets run from 2 to area minus 3, for example 2 to 17 for the fortress; Math.max
-            // keeps the bound at least 1.
-            int sx = 2 + random.m_188503_(Math.max(areaW - 4, 1));
-            int sz = 2 + random.m_188503_(Math.max(areaD - 4, 1));
-            level.m_7731_(origin.m_7918_(sx, 1, sz),
-                    ModBlocks.ZOMBIE_SPAWNER.get().m_49966_(), 2);
+            placeSpawner(level, origin, areaW, areaD, random);
         }
 
         return true;
